A daily report's BMI section carries height, weight and a result text, and its waist-hip section carries the two circumferences and a result. Neither gives the actual figure. There is no BMI index, and, unlike the body-composition waist-hip record, no waist-to-hip ratio. Any screen that wants to show the number has to parse the strings and do the arithmetic itself. The report should offer both derived figures, ready to display. When a reading is missing or is not a usable positive number, it should return nothing rather than fail. The stored readings must stay exactly as received.

The report bean is a plain holder. The class header says every value is a String kept exactly as set, with no parsing or range checks. The nested beans follow that strictly. RecordSelfBmiBean keeps height, weight and result as strings, and its comment says outright that no BMI value is computed from height and weight. RecordSelfWhrBean keeps hipCircum, waistCircum and result, and its comment says that, unlike RecordWhr in BodyComposition, there is no ratio field. The monitoring screen probably appends a unit to each raw reading and pairs it with the result text. For BMI and waist-hip it has only the result to go on. The number that result describes is never available anywhere.

The gap is real. Height and weight only mean something once they are combined, and the same holds for the two circumferences. I do not want every caller to write the same parsing and division with its own rounding and its own handling of bad input. The arithmetic belongs next to the fields it uses, in the two section beans.

I also want the stored data to stay the same. The beans are probably filled by the JSON converter behind the Retrofit call, and a Gson-style converter reads and writes fields, not getters. So a derived value should be a read-only getter that computes on demand. It should have no backing field and no setter. That leaves the wire format and every existing getter untouched. A new stored field called something like ratio would look like an expectation that the server sends it, and it does not. If the converter ever turned out to serialise through getters, the derived values would appear as extra output keys, which is still harmless for reading. I expect it works on fields, but that remains to be checked.

Both derived getters need the same tolerant number reading, so I put one private static helper in the outer class. The nested classes are static members, so they can call it directly. The helper returns a Double and returns null when the text is null, blank, not a number, NaN, infinite, or not above zero. Zero and negative readings are rejected because dividing by a zero height or hip would give Infinity, and a negative circumference is meaningless. Returning null fits the file's existing convention that absent data is null. It also keeps the derived getters free of exceptions. A caller can treat a null BMI like a null section.

Double.parseDouble already ignores surrounding whitespace. I still trim first and check for empty text, so the null and blank cases read plainly. A value with a unit glued on, such as "170cm", fails to parse and gives null. That is deliberate: I would rather show nothing than guess at a suffix format the server has never promised.

For BMI, weight is taken as kilograms and the result is weight divided by height in metres squared. The unit of height is the one real judgement call. A Chinese health service most likely reports height in centimetres, but the field is a bare string and nothing here fixes its unit. So I treat a value above 3 as centimetres and divide it by 100, and take anything else as metres. No human height in metres reaches 3, and no height in centimetres is as low as 3, so the cut cannot misread a plausible reading either way. The getter's comment states this rule so nobody has to rediscover it.

Formatting follows the style of the rest of the bean: the derived value comes back as a String, like every other value here, so a screen can concatenate it the way it already does with getBloodOxygen or getTemperature. BMI gets one decimal, which is how the index is normally quoted. The ratio gets two decimals, because the usual waist-hip thresholds sit around 0.85 and 0.90 and one decimal would blur them. Both use String.format with Locale.ROOT. Without that, a device in a locale with a comma decimal separator would produce "22,5", which looks inconsistent next to server-supplied readings written with points. That needs an import of java.util.Locale, the file's first import.

Here are two worked examples. With height "170" and weight "65", the current bean offers only those strings and the result text. The new getBmiValue reads 170 as centimetres, giving 1.7 m and a square of 2.89. It returns 65 / 2.89 = 22.49..., formatted as "22.5". With height "1.75" and weight "70", the value is taken as metres: 70 / 3.0625 = 22.857..., giving "22.9". With weight "" or height "abc", the getter returns null where today there is simply nothing.

For waist-hip, waist "80" and hip "94" give 80 / 94 = 0.851..., so getWaistHipRatio returns "0.85". The unit cancels, so there is no unit rule, only the requirement that both readings use the same one, which the comment says. A hip of "0" gives null instead of "Infinity". The getter reads the hipCircum field directly, so the odd Object return type of getHipCircum plays no part. I leave that getter's signature alone because this feature does not need it changed, and changing it would be a separate decision.

Neither getter looks at result. The server's verdict text stays whatever was supplied, and a computed index that disagrees with it is not reconciled here. That is a display decision for the caller. The BMI comment needs rewording for the same reason. It currently says no BMI value is computed and that result holds whatever was supplied. The second half stays true, but the first becomes false, so I rewrite it to say result is still free text while the index is derived on demand.

Three comments would become false and must be mended. The class header's "no parsing or range checks" has to be limited to what is stored, and it should mention the derived values and their null behaviour. The BMI bean comment changes as described. The waist-hip comment should still note that there is no stored ratio field, unlike RecordWhr in BodyComposition, but add that the ratio is now derived. Nothing else in the file changes. Every existing getter and setter keeps its name, type and behaviour, so the screen's current reads compile and return the same strings.

A test should pin down the following. Centimetre and metre heights give the same index for the same person: "175" and "1.75" with "70" both give "22.9". Rounding is exact, with "170"/"65" giving "22.5" and "80"/"94" giving "0.85". A null, blank, non-numeric, zero or negative reading in either position gives null, not an exception. Values with surrounding spaces such as " 80 " still parse. Output uses a point even when the default locale is set to one with a comma separator. Setting result to anything has no effect on either derived value.

The change is additive and stays within the two beans it concerns, plus one shared helper and an import. It gives the screen the figures it currently cannot show, without touching the strings the server sends.

@@ -2,12 +2,16 @@
  * Models one daily monitoring report: a creation time plus up to seven sections, one each for BMI,
  * ECG, blood oxygen, blood pressure, blood sugar, temperature and waist-hip, each held in its own
  * static nested bean. Every section pairs its readings with a result string, and every value is a
- * String kept exactly as set, with no parsing or range checks. A section that was never set stays
+ * String kept exactly as set, with no parsing or range checks on what is stored. The BMI and
+ * waist-hip beans also offer a derived value worked out on demand from their readings, which is
+ * null whenever those readings are not usable numbers. A section that was never set stays
  * null, so code reading a report checks the section before its fields. The nested beans are
  * static, so they can be created without a report instance, and neither the outer class nor the
  * beans implement Serializable.
  */
 package com.talvatia.bean;
+
+import java.util.Locale;
 
 public class DailyMonitorReportResponse {
 
@@ -93,8 +97,34 @@
     }
 
     /**
-     * BMI section: height, weight and a result; no BMI value is computed from height and weight
-     * here, so result holds whatever text was supplied.
+     * Reads a section value as a positive number for the derived getters of the nested beans.
+     * Returns null when the text is null, blank, not a number, NaN, infinite, or not above zero,
+     * so a derived value is only produced from readings that make sense; the stored strings
+     * themselves are never changed.
+     */
+    private static Double parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * BMI section: height, weight and a result; result still holds whatever text was supplied,
+     * while getBmiValue derives the index from height and weight when both are usable numbers.
      */
     public static class RecordSelfBmiBean {
 
@@ -116,6 +146,22 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Body mass index worked out from weight and height, formatted with one decimal, such as
+         * "22.5". Weight is taken as kilograms. Height is taken as centimetres when above 3 and as
+         * metres otherwise, since no height in metres reaches 3. Returns null when either reading
+         * is missing or not a positive number; result is not consulted.
+         */
+        public String getBmiValue() {
+            Double heightValue = parsePositive(height);
+            Double weightValue = parsePositive(weight);
+            if (heightValue == null || weightValue == null) {
+                return null;
+            }
+            double metres = heightValue > 3 ? heightValue / 100 : heightValue;
+            return String.format(Locale.ROOT, "%.1f", weightValue / (metres * metres));
         }
 
         public String getResult() {
@@ -332,7 +378,8 @@
 
     /**
      * Waist-hip section: only the two circumferences and a result are kept; unlike RecordWhr in
-     * BodyComposition there is no ratio field.
+     * BodyComposition there is no stored ratio field, but getWaistHipRatio derives the ratio from
+     * the two circumferences when both are usable numbers.
      */
     public static class RecordSelfWhrBean {
 
@@ -363,5 +410,19 @@
         public void setWaistCircum(String waistCircum) {
             this.waistCircum = waistCircum;
         }
+
+        /**
+         * Waist-to-hip ratio worked out from the two circumferences, formatted with two decimals,
+         * such as "0.85". Both circumferences must be in the same unit, which cancels out. Returns
+         * null when either is missing or not a positive number; result is not consulted.
+         */
+        public String getWaistHipRatio() {
+            Double waist = parsePositive(waistCircum);
+            Double hip = parsePositive(hipCircum);
+            if (waist == null || hip == null) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%.2f", waist / hip);
+        }
     }
 }
